The upload task's retry behaviour is frozen. Every failed upload is retried after the same 3000 ms wait, at most three attempts in all, and a caller can only switch retrying on or off. Callers on a flaky network may want more attempts or growing waits. Callers on a short-lived path may want one quick retry. None of them can ask for that today. The delay table also holds an entry that is never read, which makes the limit easy to misread. Callers should be able to choose the wait before each retry, and so how many retries happen. If nothing is chosen, today's behaviour must stay.

Today the retry policy lives in a final array, retryDelays, which holds three entries of 3000 ms. isRetryLimitReached compares retryCount against retryDelays.length - 1. After a failed attempt, run checks that limit and retryEnabled, then sleeps for retryDelays[retryCount++]. The result is three attempts with two 3000 ms waits, and the third array entry exists only to be skipped, as the method's own comment admits. The only control a caller has is setRetryEnabled. That gives all or nothing: three attempts, or a single attempt when it is false.

What is missing is a way to set the waits themselves. The loop already reads one delay per retry, in order, so the natural option is to let the caller supply that list. Each entry then pays for exactly one retry. That gives one knob for both "how long" and "how many", and it needs no separate count that could disagree with the list.

To make "one entry, one retry" true, the off-by-one has to go. I change the limit to retryCount >= retryDelays.length and shrink the default list to two 3000 ms entries. With defaults, the first attempt fails and the count is 0, below 2, so the task sleeps retryDelays[0] and the count becomes 1. The second attempt fails, 1 is below 2, so it sleeps retryDelays[1] and the count becomes 2. The third attempt fails, 2 is not below 2, and the loop breaks. That is the same three attempts and the same two waits as now, so callers who never call the new setter see no difference. The unused third entry disappears along with the comment that had to explain it.

I considered keeping the length - 1 rule and only exposing the array. A caller passing {500, 2000} would then get just one retry, and the 2000 would silently never be used. I also considered a separate max-retries setter next to a single delay. That would duplicate information the array already carries and allow a count larger than the list. The loop's IndexOutOfBoundsException catch would hide that mismatch, but it would turn extra retries into immediate ones. One list avoids both traps.

The new setter is setRetryDelays(long... delays). The varargs form lets callers write setRetryDelays(1000, 5000) or pass an existing array. It copies the array with clone, so a caller who later edits its own array cannot change the policy mid-run. The field therefore loses its final modifier. Like setListener and setRetryEnabled, the setter only matters if it is called before run, and the class comment now says so.

Validation belongs in the setter rather than in the loop. A negative entry would reach Thread.sleep, which throws IllegalArgumentException for a negative argument. The loop's catch around the sleep only handles InterruptedException and IndexOutOfBoundsException, so that exception would escape run entirely and the listener would never hear the outcome. Rejecting negative values when they are set, with an IllegalArgumentException that names the bad value, reports the mistake to the caller who made it. A null array is rejected the same way, rather than being guessed at. An empty array is allowed. With it the limit is reached at count 0, so the first failure is final, which is the same outcome as setRetryEnabled(false). Zero entries are also allowed and mean an immediate retry, which some callers may really want.

setRetryEnabled keeps its meaning: when it is false, no list is consulted and the first failure ends the loop. The check isRetryLimitReached() || !retryEnabled stays as it is. The comment above it gains a note that an exhausted or empty list has the same effect. The sleep comment also needs care. It still reads the delay for the current count before advancing, and with the new limit each entry is now read exactly once.

Two examples under the new lines. With setRetryDelays(500), the first failure is at count 0 against length 1, so the task sleeps 500 ms. The second failure is at count 1, the limit is reached, and the callback gets false after two attempts. Today there is no way to ask for this. With setRetryDelays(1000, 2000, 4000) and a server that keeps failing, the task makes four attempts with waits of 1000, 2000 and 4000 ms. Under the present rule, even a four-entry table would give only three retries and leave its last entry unread. A reply other than "ok" still ends the loop without retrying, because that path breaks before the retry check. The new option changes nothing there, and the class comment still limits retries to thrown errors.

Tests should pin several things. The default still gives three attempts and two 3000 ms waits. A custom list of length n gives n + 1 attempts, and the waits come in list order. An empty list gives one attempt. Negative values and null throw at set time. Changing the passed array after the call has no effect. setRetryEnabled(false) still wins over a non-empty list. A stubbed connection that always throws, plus a way to observe sleeps or attempt counts, would let these run without real waiting.

Apart from the new setter, the public surface stays the same. The constructor, setRetryEnabled, setListener, writeReport, the callback interface and the request body sent to the server are all unchanged.

@@ -4,8 +4,9 @@
  * loop: it opens the connection, has writeReport stream device metadata from MonitorManager
  * followed by each record's raw JSON value, reads the reply (gzip-decoded when marked so) through
  * readResponse, and records traffic sizes in NetworkStatistics. A thrown error leads to another
- * attempt after a fixed delay, up to three attempts in total, unless retrying is disabled.
- * setListener and setRetryEnabled only take effect if they are called before run.
+ * attempt after the next delay from a list of retry delays, two waits of 3000 ms by default and
+ * so up to three attempts in total, unless retrying is disabled or the list is used up.
+ * setListener, setRetryEnabled and setRetryDelays only take effect if they are called before run.
  */
 package com.sankuai.xm.monitor.report;
 
@@ -55,9 +56,9 @@
     private ReportCallback listener;
 
     /**
-     * 每次重试前的等待时间（毫秒）
+     * 每次重试前的等待时间（毫秒），每一项对应一次重试
      * */
-    private final long[] retryDelays = {3000, 3000, 3000};
+    private long[] retryDelays = {3000, 3000};
     //实际重试次数
     private int retryCount = 0;
 
@@ -77,12 +78,32 @@
     }
 
     /**
-     * With three delays the limit is two, so the attempts go: the first fails, sleep 3000 ms,
-     * count 1; the second fails, sleep 3000 ms, count 2; the third fails, the limit is reached and
-     * the loop ends. The last delay entry is therefore never read.
+     * Sets how long to wait before each retry, in milliseconds. Each entry allows one more attempt
+     * and the entries are used in order, so (1000, 5000) means up to three attempts with waits of
+     * 1000 ms and 5000 ms between them. An empty list makes the first failure final. The values are
+     * copied, so later changes to the passed array have no effect. Must be called before run.
+     *
+     * @throws IllegalArgumentException if delays is null or holds a negative value
+     */
+    public void setRetryDelays(long... delays) {
+        if (delays == null) {
+            throw new IllegalArgumentException("retry delays must not be null");
+        }
+        for (long delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+            }
+        }
+        this.retryDelays = delays.clone();
+    }
+
+    /**
+     * Each delay entry pays for one retry. With the default two delays the attempts go: the first
+     * fails, sleep 3000 ms, count 1; the second fails, sleep 3000 ms, count 2; the third fails, the
+     * count equals the number of delays and the loop ends.
      */
     private boolean isRetryLimitReached() {
-        return retryCount >= (retryDelays.length - 1);
+        return retryCount >= retryDelays.length;
     }
 
 
@@ -187,14 +208,14 @@
             }
 
             // This check is reached only after a failed attempt. With retries disabled, the first
-            // failure is final.
+            // failure is final. An empty or used-up delay list ends the loop the same way.
             if (isRetryLimitReached() || !retryEnabled) {
                 break;
             }
 
             try {
                 // The post-increment reads the delay for the current count before advancing it, so
-                // the first retry waits retryDelays[0].
+                // the first retry waits retryDelays[0] and each entry is read exactly once.
                 Thread.sleep(retryDelays[retryCount++]);
             } catch (InterruptedException e) {
                 e.printStackTrace();
